On the mission screen the reward video can be watched only once per visit. After it plays, or if the first load fails, every further tap on the ad button just says to load a video first, yet the user has no way to do that except leave and reopen the screen.

The button should stay usable: once a video closes, the next one should be fetched automatically, and after a failed load a tap should try again. When no video is ready, the message should say whether one is still loading or is being reloaded. Coin rules stay unchanged.

The tv_ad click shows the stored mttRewardVideoAd and sets the field to null straight away. From then on the click falls into the else branch and shows "请先加载视频", which asks the user to do something the screen offers no means of doing. The comment above that branch states the cause plainly: requestADCoins runs only from initView, so nothing refills the field while the screen stays open. A failed first load ends in the same place, because onError only shows the SDK's message and leaves the field null.

There are two moments at which a new request makes sense. The first is when an ad closes, since the old one is spent and the user may want another. The second is a tap while there is nothing to play and nothing on its way, which is the recovery path after an error. I want both: loading on close alone leaves a failed load as a dead end, and loading on tap alone makes the user wait after every video. Retrying automatically inside onError is tempting, but with no network it could spin through request after request and show a toast each time, so a retry there should wait for the user.

To tell those situations apart I need one more piece of state. A null mttRewardVideoAd today means either "still loading" or "failed or already used", and the click cannot distinguish them. A boolean adLoading, set when a request goes out and cleared in onError and onRewardVideoAdLoad, settles it. The click then has three outcomes: play the ad, say that one is loading, or say that it is reloading and send a request.

The guard belongs in requestADCoins itself rather than at each call. It returns early when a load is running or an ad is already held. The case that matters is a quick double tap: the first tap shows the ad and clears the field, and a second tap may land before the ad covers the screen. That second tap starts a load, and when the ad closes, onAdClose asks again. With the guard, the close request does nothing if that load is still running or has already delivered, so a waiting ad is never overwritten by a second one.

In onAdClose the request has to come before the rewardVerified check, because that check returns early for a video that was not verified. Placed after it, a user who closes a video early would have no new one on its way until another tap requested it. The check itself and what follows it stay as they are, so an unverified video still grants nothing. The flag belongs to the listener object created for each loaded ad, so a verdict from one video cannot leak into the next.

Take a user who watches one video and taps again. Under the present lines the second tap finds null and shows "请先加载视频", and so does every later one. Under the new lines the close has already sent a request: a tap before it answers shows "视频加载中，请稍后再试", and a tap after it succeeds plays the second video. Now take a first load that fails. Today the tap shows the same dead-end text; afterwards it shows "正在重新加载视频" and requests a video, and a further tap plays it once it arrives.

FindFragment opens this screen with a plain Intent, and that keeps working, because nothing new is expected from the caller. Several videos can now earn coins within one visit, but leaving and reopening the screen probably allows that already, so I add no limit here. Whether the server caps the ad reward still has to be checked. If the SDK ever answers with neither callback, the button keeps reporting a load in progress, which is no worse than the present permanent message.

A test with a fake ad loader should pin down four things: closing an ad sends exactly one new request whether or not the reward was verified; a tap during a load sends none; a tap after onError sends one; and a double tap followed by a close never leaves two loads running at once. The comments that describe the one-time load and the message after a failure also need to change, since both would otherwise be false.

@@ -207,14 +207,18 @@
         tv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loaded ad plays once; clearing the reference makes later taps show the "load
-                // first" toast. requestADCoins runs only from initView, so no new ad is loaded
-                // while this screen stays open.
+                // The loaded ad plays once; clearing the reference keeps it from being shown
+                // again, and the next one is requested when it closes. With no ad at hand, a tap
+                // either reports the load already running or starts a new one, which is the way
+                // back after a failed load.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(MissionActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
+                } else if (adLoading) {
+                    TToast.show(MissionActivity.this, "视频加载中，请稍后再试");
                 } else {
-                    TToast.show(MissionActivity.this, "请先加载视频");
+                    TToast.show(MissionActivity.this, "正在重新加载视频");
+                    requestADCoins();
                 }
             }
         });
@@ -420,12 +424,23 @@
      */
     private AdSlot adSlot;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment a reward video is requested until the SDK answers with an ad or an
+     * error; the tv_ad click reads it to tell a load in progress from one that failed.
+     */
+    private boolean adLoading;
 
     /**
      * Requests a rewarded video for the current user id. The reward amount of 100 matches the
      * score granted in onAdClose, and the ad is only stored, not played, when it loads.
+     * Runs from initView, when an ad closes, and from tv_ad after a failed load. It does nothing
+     * while a load is running or an ad is waiting, so a stored ad is never overwritten.
      */
     private void requestADCoins(){
+        if (adLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        adLoading = true;
         adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID") //广告位id
                 .setSupportDeepLink(true)
@@ -441,8 +456,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows the SDK message; mttRewardVideoAd stays null, so tv_ad
-                // reports that no video is loaded.
+                // A load failure shows the SDK message and leaves mttRewardVideoAd null; clearing
+                // adLoading lets the next tv_ad tap request a video again.
+                adLoading = false;
                 Toast.makeText(MissionActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
@@ -461,6 +477,7 @@
 
                     // Stored for tv_ad to play; both listeners are attached here, before the ad
                     // can be shown.
+                    adLoading = false;
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             // Per-ad flag written by onRewardVerify and read in onAdClose. It
@@ -480,6 +497,9 @@
 
                             @Override
                             public void onAdClose() {
+                                // Asks for the next video whether or not this one earned coins, so
+                                // tv_ad can be used again without reopening the screen.
+                                requestADCoins();
                                 if (!rewardVerified) {
                                     return;
                                 }
